The duration page converts between seek bar positions and seconds in several separate spots. The listener adds the minimum to the progress. The setup code subtracts it again, sets the bar's maximum from the same arithmetic, and clamps and truncates the project's millisecond duration inline. If the range ever moves, every spot has to be found and kept consistent by hand, and one missed spot would put the bar and the reported seconds out of step.

Each of these conversions should be stated once inside the fragment. The behaviour, range, label and the seconds handed to the playback handler must not change.

Today the fragment knows the two to ten second range through MIN_SECONDS and MAX_SECONDS, but it applies the offset between them and the bar inline, wherever a value crosses over. In onProgressChanged the listener turns a progress into seconds with progress + MIN_SECONDS. In initViews the bar's maximum is MAX_SECONDS - MIN_SECONDS. The project's duration is truncated with / 1000 and clamped with a nested Math.max and Math.min. Its bar position is then seconds - MIN_SECONDS. That is the same mapping written out three ways.

None of this is wrong at the moment. The weakness is that the inverse conversions live in different methods and nothing ties them together. A change to the lower bound, or to a step larger than one second, would mean editing each expression and keeping each comment in agreement. The comments already repeat the arithmetic by example, which is a sign the expressions are not self-explanatory.

I want one small set of conversions inside the fragment. progressToSeconds goes from a bar position to seconds. secondsToProgress goes from seconds to a bar position. durationMsToSeconds turns the project's milliseconds into whole seconds on the bar. secondsToProgress and durationMsToSeconds rely on a shared clampSeconds. They touch no instance state, so they can be private static methods next to initViews. The listener and initViews then call them instead of writing the arithmetic out.

Another option would be to move the conversion into SeekPlaybackHandler. I keep it here because the offset belongs to the seek bar, and only this fragment owns the bar. The handler is handed plain seconds through seekToSecond and probably reports seconds back through onValueChanged. It should not need to know how the bar is laid out. I also considered a single derived constant for the step count. That would only name the maximum, though, and would still leave the + and - of the offset scattered.

secondsToProgress clamps its input before subtracting the minimum, so it can never produce a position outside the bar. The bar's maximum becomes secondsToProgress(MAX_SECONDS), which is 10 - 2 = 8, the same value as today. The duration path becomes secondsToProgress(durationMsToSeconds(ms)). It clamps twice, which is harmless because the second clamp sees a value already between 2 and 10. progressToSeconds does not clamp, because the bar only hands out positions from 0 to its maximum of 8, so the result is always between 2 and 10.

Some worked values, under the current lines and under the new ones. A project duration of 12500 ms gives 12500 / 1000 = 12, clamped to 10, so progress 8 and the label "10s". The new path gives durationMsToSeconds(12500) = 10 and secondsToProgress(10) = 8, the same result. A duration of 1500 ms gives 1, clamped to 2, so progress 0 and "2s" in both versions. When the user drags to progress 3, the handler receives 5 seconds today through 3 + 2. After the change it receives progressToSeconds(3) = 5.

The ordering in initViews stays exactly as it is. setMax and setProgress still run before setOnSeekBarChangeListener, so the initial position still never reaches the handler as a seek. onValueChanged(seconds) still sets the label directly with the clamped seconds. I leave the comment about the late listener alone, because it remains true. The truncation-and-clamp example moves into the doc comment of durationMsToSeconds, where it describes that method's own behaviour. The comment on MAX_SECONDS now also points to where the conversions live. The comment in onProgressChanged drops its worked example, since the method name now carries that meaning.

For edge cases, a zero duration gives 0 / 1000 = 0 and clamps to 2 in both versions. A negative duration, if one could occur, truncates toward zero and also clamps to 2. The signature of getDurationMs is not something I control. The current expression assigns its result to an int after Math.min against an int constant, so it is probably an int, and an int parameter on durationMsToSeconds accepts it unchanged. Nothing public moves. TimeFragment is still constructed with no arguments by the pop-up that hosts it. onValueChanged, getMenuId and the lifecycle methods keep their signatures.

A test should pin the round trip. For every progress from 0 to 8, secondsToProgress(progressToSeconds(p)) should equal p, and progressToSeconds should cover exactly 2 through 10. durationMsToSeconds should give 2 for 0, 1500 and 1999 ms. It should give 2 for 2000 ms, 10 for 10999 ms and 10 for 12500 ms. secondsToProgress(MAX_SECONDS) should equal 8, so the bar's maximum is unchanged. A UI-level check would confirm that a drag to the third step still sends 5 to the handler and that the label still reads the seconds followed by "s".

The result is that the range arithmetic lives in four short methods right below initViews. The listener and the setup read as intent rather than offsets. Any later change to the range is made in one place, the values seen by the handler and the user stay as they are today, and the inverse conversions cannot drift apart.

@@ -30,7 +30,8 @@
     // Same lower bound as the track's minus button, which refuses to go below two seconds.
     private static final int MIN_SECONDS = 2;
     /**
-     * Upper end of the range. The bar's progress runs from 0 to MAX_SECONDS - MIN_SECONDS.
+     * Upper end of the range. The bar's progress runs from 0 to MAX_SECONDS - MIN_SECONDS; every
+     * conversion between a bar position and seconds goes through the helpers below initViews.
      */
     private static final int MAX_SECONDS = 10;
 
@@ -41,9 +42,8 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            // Progress is an offset from the minimum, so progress 3 becomes 5 seconds. fromUser is
-            // passed on, so programmatic changes can be told apart from user drags.
-            presenter.seekToSecond(progress + MIN_SECONDS, fromUser);
+            // fromUser is passed on, so programmatic changes can be told apart from user drags.
+            presenter.seekToSecond(progressToSeconds(progress), fromUser);
         }
 
         @Override
@@ -61,17 +61,45 @@
         presenter = new SeekPlaybackHandler(this);
         valueText = getView().findViewById(R.id.time_value);
         seekBar = getView().findViewById(R.id.time_seekbar);
-        // Sets the maximum to 8, giving nine positions that cover 2 to 10 seconds.
-        seekBar.setMax(MAX_SECONDS - MIN_SECONDS);
-        // Integer division truncates the duration, then the value is clamped. For example, 12500
-        // ms becomes 12 and then 10, and 1500 ms becomes 1 and then 2.
-        int seconds = Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, EditProject.getInstance().getDurationMs() / 1000));
-        seekBar.setProgress(seconds - MIN_SECONDS);
+        // The position of the longest duration is the maximum: 8, giving nine positions that cover
+        // 2 to 10 seconds.
+        seekBar.setMax(secondsToProgress(MAX_SECONDS));
+        int seconds = durationMsToSeconds(EditProject.getInstance().getDurationMs());
+        seekBar.setProgress(secondsToProgress(seconds));
         // Sets the label directly, because the listener is not attached yet.
         onValueChanged(seconds);
         // The listener is attached after setProgress, so the initial position is never sent to the
         // handler as a seek.
         seekBar.setOnSeekBarChangeListener(seekListener);
+    }
+
+    /**
+     * Converts a seek bar position into the duration it stands for. Position 0 is MIN_SECONDS and
+     * every step adds one second, so progress 3 becomes 5 seconds.
+     */
+    private static int progressToSeconds(int progress) {
+        return progress + MIN_SECONDS;
+    }
+
+    /**
+     * Converts a duration in whole seconds into its seek bar position. The value is clamped to the
+     * range first, so the result always lies between 0 and the bar's maximum.
+     */
+    private static int secondsToProgress(int seconds) {
+        return clampSeconds(seconds) - MIN_SECONDS;
+    }
+
+    /**
+     * Turns a duration in milliseconds into whole seconds on the bar. Integer division truncates,
+     * then the value is clamped. For example, 12500 ms becomes 12 and then 10, and 1500 ms becomes
+     * 1 and then 2.
+     */
+    private static int durationMsToSeconds(int durationMs) {
+        return clampSeconds(durationMs / 1000);
+    }
+
+    private static int clampSeconds(int seconds) {
+        return Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds));
     }
 
     @Override
